Several lifecycle checks only confirm that the expected callback, log line or service start turned up. None of them confirms that nothing wrong or repeated came with it. A host that forwards one permission result to both the granted and denied callbacks still passes. So does an SDK that reports an exit twice on a quick double tap, opens the exit screen twice, queues a second activation point for one launch, or sends one online-time report twice. The tests should hold each of these to exactly once, so that doubled or crossed callbacks fail instead of slipping through.

The lifecycle tests name behaviour that should happen once, but most of their assertions are membership checks. The permission test is the clearest case. It calls onRequestPermissionsResult with code 123 granted and code 124 denied, collects every GameApi log message, and checks that the list contains "onPermissionsGranted 123 [android.permission.READ_PHONE_STATE]" and "onPermissionsDenied 124 [android.permission.READ_PHONE_STATE]". The comment before the two calls says the different codes let each line be matched to its own call. The assertions never use that. They do not check that 123 stayed away from the denied callback or that 124 stayed away from the granted one.

Take a host that forwards every result to both callbacks. For code 123 it logs "onPermissionsGranted 123 [...]" and also "onPermissionsDenied 123 [...]". For 124 it logs both lines as well. Both contains checks succeed, because the two expected strings are in the list, and the test passes. The game would be told that a granted phone-state permission was denied. A test that claims to match lines to calls should fail here.

I want the permission check to compare the exact sequence of callback lines. I keep only the messages that start with "onPermissionsGranted " or "onPermissionsDenied ", so unrelated GameApi output from launch does not matter. Then I assert that the result equals a two-element list: the granted line for 123 followed by the denied line for 124. The order follows from the two calls being made one after the other on the test thread. With the crossing host above, the filtered list has four entries and the assertion fails. With a correct host it has exactly the two expected ones. Building that list with a stream needs Collectors, so the imports grow by one.

The exit screen has a similar gap. exitScreenExitVersusCancelAndQuickSecondCancel already clicks cancel twice and asserts that exits holds a single "cancel", as a guard against a quick repeat. For the exit button it clicks once and asserts List.of("cancel", "exit"). A double tap on exit is at least as likely as one on cancel, and a second onExit is worse, because the game would run its shutdown twice. If the dismissed dialog's exit button still reached the listener, exits would become ["cancel", "exit", "exit"], and today nothing would notice. I add the same second click to the exit half and keep the assertion at ["cancel", "exit"]. I also assert that the exit dialog is no longer showing, which mirrors the isShowing check on the cancelled dialog.

openExitScreen is the other half of that path. It calls sdkGameExit once, takes the next started activity, and checks that it is SdkExitActivity. If sdkGameExit started the exit screen twice, the second intent would sit in Robolectric's queue unread. In a real app it would stack a second GameExitAlert whose buttons call the same listener again. After the first intent is confirmed, I drain the remaining started activities and fail with "exit screen started twice" if any of them names SdkExitActivity. I do this before building the activity, so only what sdkGameExit itself started is judged. Some started intents may carry no component, so the comparison checks getComponent() for null first, and an implicit start does not turn into an unrelated NullPointerException.

The service checks need the same treatment, but they come through nextService. That helper takes intents off Robolectric's queue until it finds the requested class and then returns. Anything queued after the match is left in the queue for a later call. In the launch test, nextService(RecordPointService.class) returns the first start and the test checks that its PointUpLoad has method "active". If the launch queued two "active" points, the server would count one launch as two activations, and the test would still pass. reportsOnlineTime has the same weakness. It takes the first TimeUploadPointService start, checks the uid and start time, and runs it. A duplicate report behind it is ignored.

I add a small static helper next to nextService that empties the rest of the started-service queue and throws an AssertionError, "started again: " plus the simple class name, when a start of the given class matches a predicate. Draining matches how nextService already treats the intents it skips, so no later call sees a queue in a state it could not reach today. The predicate lets the launch test look only at "active" points. Other RecordPointService methods may well be queued at launch, and I do not want to pin those down. The online-time check accepts any TimeUploadPointService start, because every such start is a report. Predicate is from java.util.function, which is one more import.

In the launch test, the new check goes right after the "active" assertion and before run. Running the service starts nothing the test reads from the queue afterwards, so draining at that point changes no later lookup. The predicate tests that the "upload" extra is a PointUpLoad before it calls getMethod. A point queued with some other extra then counts as not active and does not throw.

In reportsOnlineTime, the check goes after the uid and start assertions and before the log is cleared and the service runs. That timing matters for the second call. The first report's drain happens before onTaskRemoved, so the second report is a fresh start and is not swallowed. Within each call, the first matching start is the one compared against the expected start, exactly as now. Any second start is a duplicate. If the exit path sent a report on its own and the start-id-2 onStartCommand sent another, the first would be taken and the second would now fail the test. Today the second is left queued and is taken by the task-removal lookup instead.

I considered putting a no-further check after the exit's TimeUploadService lookup in onlineTimeReachesTheReportServiceOnExitAndOnTaskRemoval as well. I leave it out. Draining there would also discard any TimeUploadPointService that the exit queued after the TimeUploadService. That report would then never reach reportsOnlineTime's duplicate check, so the sharper check would quietly weaken the existing one. Checking at the report itself catches doubled reports without that side effect.

I also thought about giving nextService an internal buffer, so that unmatched intents survive for later calls. That would change which intent each existing lookup returns. It could make reportsOnlineTime compare against a report started earlier than the one the test means. The drain-and-assert helper keeps every current lookup returning what it returns today and only adds failures for genuine repeats.

Nothing else in the tests changes meaning. No assertion is loosened. The permission test still requires both expected lines, in their exact text. The exit test still requires "cancel" then "exit". openExitScreen still requires the first started activity to be SdkExitActivity. nextService keeps its contract and its comment stays true. The new helper reuses only calls the file already makes: getNextStartedService, getComponent().getClassName() and getSerializableExtra.

The cases now pinned down are these. A crossed or doubled permission callback fails on the exact list. A second exit tap that reaches the listener fails on the exits list. A second exit-screen start from one sdkGameExit call fails in openExitScreen. A second "active" point from one launch fails in the launch test. A doubled online-time report, on exit or on task removal, fails in reportsOnlineTime with the class name in the message.

@@ -46,6 +46,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import gank.com.andriodgamesdk.Delegate;
 import gank.com.andriodgamesdk.GankSdk;
@@ -103,6 +105,10 @@
         // PointUpLoad with method "active".
         Intent point = nextService(RecordPointService.class);
         assertEquals("active", ((PointUpLoad) point.getSerializableExtra("upload")).getMethod());
+        // One launch is one activation: no second "active" point may be queued behind it, or the
+        // server would count the same launch twice.
+        noFurtherService(RecordPointService.class, i -> i.getSerializableExtra("upload") instanceof PointUpLoad
+                && "active".equals(((PointUpLoad) i.getSerializableExtra("upload")).getMethod()));
         // Running the service by hand sends the report. The report must carry the app id and
         // userid "0", because no one has logged in yet.
         run(RecordPointService.class, point);
@@ -149,7 +155,11 @@
         // earlier "cancel".
         GameExitAlert exit = openExitScreen(game);
         GameRun.click(exit, R.id.tv_exit_exit);
+        // A quick second exit click lands on a dialog that is already closed. Like the second
+        // cancel above, it must not report the exit again.
+        GameRun.click(exit, R.id.tv_exit_exit);
         assertEquals(List.of("cancel", "exit"), exits);
+        assertFalse(exit.isShowing());
     }
 
     @Test
@@ -160,12 +170,16 @@
         // its own call.
         activity.onRequestPermissionsResult(123, phone, new int[]{PackageManager.PERMISSION_GRANTED});
         activity.onRequestPermissionsResult(124, phone, new int[]{PackageManager.PERMISSION_DENIED});
-        List<String> logs = new ArrayList<>();
-        ShadowLog.getLogsForTag("GameApi").forEach(l -> logs.add(l.msg));
+        // Only the two permission callbacks count here; GameApi may log other lines during launch.
+        List<String> results = ShadowLog.getLogsForTag("GameApi").stream().map(l -> l.msg)
+                .filter(m -> m.startsWith("onPermissionsGranted ") || m.startsWith("onPermissionsDenied "))
+                .collect(Collectors.toList());
         // GameApi logs the request code and the permission list in List.toString form, with square
-        // brackets.
-        assertTrue(logs.toString(), logs.contains("onPermissionsGranted 123 [android.permission.READ_PHONE_STATE]"));
-        assertTrue(logs.toString(), logs.contains("onPermissionsDenied 124 [android.permission.READ_PHONE_STATE]"));
+        // brackets. Each result must reach exactly its own callback, once and in call order: the
+        // granted 123 must not also arrive as denied, and the denied 124 must not also arrive as
+        // granted.
+        assertEquals(List.of("onPermissionsGranted 123 [android.permission.READ_PHONE_STATE]",
+                "onPermissionsDenied 124 [android.permission.READ_PHONE_STATE]"), results);
     }
 
     @Test
@@ -263,6 +277,9 @@
         TimeUpLoad upLoad = (TimeUpLoad) intent.getSerializableExtra("timeUpLoad");
         assertEquals(uid, upLoad.getUid());
         assertEquals(start, upLoad.getStart());
+        // One trigger is one report: a second TimeUploadPointService start queued behind this one
+        // would send the same online time twice.
+        noFurtherService(TimeUploadPointService.class, i -> true);
         // The log is cleared first, so the wait below only matches an "uploadHttp" line written by
         // this run of the service.
         ShadowLog.clear();
@@ -276,6 +293,12 @@
         GankSdk.getInstance().sdkGameExit(context, exitListener);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SdkExitActivity.class.getName(), intent.getComponent().getClassName());
+        // One call must open one exit screen. A second SdkExitActivity start would put a second
+        // GameExitAlert on top, and its buttons would report the same exit again.
+        for (Intent later; (later = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse("exit screen started twice", later.getComponent() != null
+                    && SdkExitActivity.class.getName().equals(later.getComponent().getClassName()));
+        }
         Robolectric.buildActivity(SdkExitActivity.class, intent).setup();
         return GameRun.dialog(GameExitAlert.class);
     }
@@ -296,6 +319,19 @@
         throw new AssertionError("not started: " + type.getSimpleName());
     }
 
+    /**
+     * Fails if a start of the given class that matches is still queued. Every queued start is
+     * taken off Robolectric's queue, as nextService does with the starts it skips.
+     */
+    private static void noFurtherService(Class<? extends Service> type, Predicate<Intent> matches) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            if (intent.getComponent().getClassName().equals(type.getName()) && matches.test(intent)) {
+                throw new AssertionError("started again: " + type.getSimpleName());
+            }
+        }
+    }
+
     private static <T extends Service> void run(Class<T> type, Intent intent) {
         // Creates the service and delivers the intent once with start id 1.
         Robolectric.buildService(type, intent).create().get().onStartCommand(intent, 0, 1);
